The group attribute of the query looping tags accepts only one column name. A page that wants a new group whenever either the country or the city changes cannot write group="country,city": the whole text is taken as one column name and rejected as invalid. Authors have to build a combined column in the query first.

Accept a comma-separated list of columns, where rows share a group only when every listed column matches under the tag's case setting. Tolerate spaces and empty entries. An unknown entry should be reported by its own name. Single names, including names containing a comma, must keep working.

The group attribute reaches getCurrentValue(String) as plain text, and today that method gives the whole text to query.findColumn. If the answer is 0 it throws InvalidGroupNameException with the same text, otherwise it reads one cell from the current row. Nothing there looks inside the name, so a list of columns can only ever be an unknown column.

Take group="country,city" over three rows: US and Portland, then US and Austin, then US and Austin again. Presently findColumn is asked for a column called "country,city", returns 0 for an ordinary query, and the page fails with an exception whose getGroup() is "country,city". The author wants two groups here, Portland with one row and Austin with two.

Grouping on country alone puts all three rows together. Grouping on city alone looks right for this data, but it merges adjacent rows when two countries each have a city of the same name. The page cannot express the pair without help from the query, and since these tags exist to break rows into groups, the tag is the right place to understand a list.

The narrowest seam is the pair getCurrentValue and compareGroupVals. I know that an output tag decides whether it is still in the same group with compareGroupVals(current_value, getCurrentValue()), treating the value as an opaque Object. If a list yields one Object that compareGroupVals understands, code written in that shape gets multi-column grouping without learning about it, and both protected signatures stay as they are.

The tempting shortcut is to join the cells into one string and let the existing string comparison do the rest. That is wrong at the edges: the cells "ab" and "c" join to the same text as "a" and "bc", and any separator I choose can also occur in the data. Comparing column by column has no such collision, because "ab" against "a" already differs.

Returning a bare Object[] would avoid a new type, but a single column could in principle hold an array itself, and compareGroupVals could not tell that from a list of cells. A small private holder, GroupValues, removes the doubt. It never appears for a name that resolves to one column, so code that handles the plain cell value today still receives exactly that.

The order of lookups matters for compatibility. A query can have a column whose real name contains a comma, perhaps through an alias, and group naming it works now. So the complete text is still tried first, and only when findColumn returns 0 and the text contains a comma do I treat it as a list. A single valid name takes the same one lookup as before, and a single unknown name without a comma still throws with that name.

For a list, StringTokenizer splits on the comma and drops empty entries by itself. I also trim each entry and skip those that are only blanks, so "country, city" and "country,,city" mean the same as "country,city". A trailing comma, as in "country,", becomes a list of one, which groups just as country does. Text with nothing usable in it, such as a lone comma, still ends in InvalidGroupNameException carrying the full text.

An unknown member deserves a precise message. With "country,town" and no town column, the exception now carries "town" rather than the whole list, so whoever handles it can point at the entry to correct. That is a visible difference for lists only, and they fail today in any case. The comment on the exception should say which name it holds.

A tag without its own query hands the name to tags[0].getCurrentValue. I leave that branch alone and pass the unsplit text through it. The splitting then happens at whichever enclosing tag owns the query, where the columns can actually be resolved, and a nested tag can use a list of its own without any further work.

In compareGroupVals each pair of cells goes back through the same method, so every listed column gets the string conversion and the case rule that a single column gets. The number 1 and the string "1" still fall together, and isGroupcasesensitiveValue() decides between equals and equalsIgnoreCase for each column. If only one side is a GroupValues, or the lengths differ, the answer is false, since those can never be the same group.

With the new lines, the three sample rows give the pairs US/Portland, US/Austin and US/Austin. Comparing the first two finds US equal and Portland different from Austin, so a new group begins. Comparing the last two matches on both columns, so they stay together. As with a single column, only the two values handed over are compared, so the query still has to be ordered by the listed columns; I state that on the group field.

The cost is modest. A list pays one failed lookup for the full text, then a split and one lookup per entry each time a value is read. I could keep resolved positions on the tag, but nested tags ask an enclosing tag about different names, so such a store would need keys and resetting. I prefer the straightforward reading until large reports prove it matters.

Tests should pin the three-row example, the "ab"/"c" against "a"/"bc" pair, and a list whose cells differ only in case under both settings. They should also cover spaces and empty entries, a lone comma, an unknown entry reported by its own name, and a real column with a comma in its name. A nested tag with a list and no query of its own belongs there too, along with a single-column group whose value is still the bare cell.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.IterationTag;
@@ -31,6 +32,11 @@
     protected final static int DEF_START = 1;
     protected final static int DEF_END = -1;
 
+    /**
+     * separates the column names in a group attribute that lists several
+     */
+    private final static String GROUP_DELIMITER = ",";
+
 
     protected QueryTable query;
 
@@ -49,7 +55,10 @@
     protected int Endrow;
 
     /**
-     * correponds to cf attribute
+     * correponds to cf attribute. Either a single column name or a
+     * comma-separated list of them; with a list, rows belong to the same
+     * group only when all listed columns match. As with a single column,
+     * the query is expected to be ordered by the listed columns.
      */
     protected String group;
 
@@ -101,7 +110,8 @@
     protected QueryLoop[] tags;
 
     /**
-     * previous group member value.
+     * previous group member value, as returned by getCurrentValue().
+     * Should only be compared by means of compareGroupVals().
      */
     protected Object ref_value;
 
@@ -486,10 +496,10 @@
 
 
     /**
-     * <P>Retrieves the value of the field represented by group attribute
-     * of this tag.
-     *
-     * @return  value of the field representing a group
+     * <P>Retrieves the value of the field, or fields, represented by group
+     * attribute of this tag.
+     *
+     * @return  value representing a group, to be passed to compareGroupVals()
      */
     protected Object getCurrentValue() {
 
@@ -499,34 +509,113 @@
 
     /**
      * <P>Retrieves the current group value. If this tag has a query, the value
-     * is read from the column named sGroupName in the current row. Otherwise
+     * is read from the column named sGroupName in the current row, or from
+     * all the columns if sGroupName is a comma-separated list. Otherwise
      * the request is delegated to the first of the enclosing tags.
      *
-     * @return value of a field representing a group
+     * @return value of the field representing a group; for a list, a single
+     * object holding the values of all listed fields
      */
     protected Object getCurrentValue(String sGroupName) {
         if (query != null) {
+            // The complete text is tried first, so a column whose own name contains a comma
+            // is still found.
             int colNum = query.findColumn(sGroupName);
+            if (colNum != 0) {
+                return readGroupColumn(colNum);
+            }
+            if (sGroupName == null || sGroupName.indexOf(GROUP_DELIMITER) == -1) {
+                throw new InvalidGroupNameException(sGroupName);
+            }
+            return readGroupColumns(sGroupName);
+        } else {
+            // The list is passed on unsplit; the tag owning the query resolves it.
+            return tags[0].getCurrentValue(sGroupName);
+        }
+    }
+
+
+    /**
+     * Reads one field of the current row.
+     *
+     * @param colNum position of the column as returned by findColumn
+     */
+    private Object readGroupColumn(int colNum) {
+        // findColumn and current are 1-based while getRow and getColumn are 0-based, hence
+        // both subtractions.
+        return query.getRow(current - 1).getColumn(colNum - 1);
+    }
+
+
+    /**
+     * Reads the fields of the current row named by a comma-separated list.
+     *
+     * @param sGroupNames list of column names
+     */
+    private GroupValues readGroupColumns(String sGroupNames) {
+        String[] names = splitGroupNames(sGroupNames);
+        if (names.length == 0) {
+            // nothing but delimiters and blanks
+            throw new InvalidGroupNameException(sGroupNames);
+        }
+
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int colNum = query.findColumn(names[i]);
             if (colNum == 0) {
-                throw new InvalidGroupNameException(sGroupName);
-            }
-            // findColumn and current are 1-based while getRow and getColumn are 0-based, hence
-            // both subtractions.
-            return query.getRow(current - 1).getColumn(colNum - 1);
-        } else {
-            return tags[0].getCurrentValue(sGroupName);
-        }
-    }
-
-
-    /**
-     * <P>Compares values of the old group type and the new one.
+                // report the wrong entry only, not the whole list
+                throw new InvalidGroupNameException(names[i]);
+            }
+            values[i] = readGroupColumn(colNum);
+        }
+        return new GroupValues(values);
+    }
+
+
+    /**
+     * Splits a list of column names; blanks around the names and empty
+     * entries are ignored.
+     */
+    private static String[] splitGroupNames(String sGroupNames) {
+        StringTokenizer tokens = new StringTokenizer(sGroupNames, GROUP_DELIMITER);
+        List names = new ArrayList(4);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+
+    /**
+     * <P>Compares values of the old group type and the new one. Values read
+     * for a list of columns are the same only if they match in every column.
      *
      * @param one current group value
      * @param two new group value
      * @return true if same, false otherwise.
      */
     protected boolean compareGroupVals(Object one, Object two) {
+        if (one instanceof GroupValues || two instanceof GroupValues) {
+            if (!(one instanceof GroupValues && two instanceof GroupValues)) {
+                return false;
+            }
+            Object[] cur_vals = ((GroupValues) one).values;
+            Object[] new_vals = ((GroupValues) two).values;
+            if (cur_vals.length != new_vals.length) {
+                return false;
+            }
+            // Column by column rather than as joined text, so "ab","c" and "a","bc" stay apart.
+            for (int i = 0; i < cur_vals.length; i++) {
+                if (!compareGroupVals(cur_vals[i], new_vals[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         // Values are compared as strings, so the number 1 and the string "1" fall in the same
         // group.
         String cur_val = Cast._String(one);
@@ -573,7 +662,22 @@
 
 
     /**
-     * Thrown when group attribute specifies an invalid column name.
+     * Values of one row for a group attribute that lists several columns,
+     * in the order of the list.
+     */
+    private static final class GroupValues {
+        private final Object[] values;
+
+        private GroupValues(Object[] values) {
+            this.values = values;
+        }
+    }
+
+
+    /**
+     * Thrown when group attribute specifies an invalid column name. If the
+     * attribute lists several columns, the group reported is the first entry
+     * that is not a column of the query.
      */
     public static class InvalidGroupNameException extends TemplateException {
         private String group;
